The hotspot proxy tests spell out the ISO-8859-1 conversion for every socket read and write. The CONNECT check also reads a hand-counted 39 bytes that must be kept in step with the expected reply by eye. Wire text handling should live in one place, and the reply length should follow from the reply itself, so new proxy checks stay short and cannot drift.

Every place these tests write or read text on a socket directly repeats the same conversion. `exchange` writes `request.getBytes(StandardCharsets.ISO_8859_1)` and decodes with `new String(..., StandardCharsets.ISO_8859_1)`. The CONNECT tunnel block does the same twice in each direction, and the reset check writes its half request the same way. The charset is the point: the javadoc on `exchange` explains that ISO-8859-1 maps bytes to chars one to one. Yet that choice is restated at every call, and a new check could easily slip in `UTF_8` or the platform default.

The tunnel block has a second awkwardness. It reads `in.readNBytes(39)` and compares the result with the literal "HTTP/1.1 200 Connection established\r\n\r\n". A comment asserts that 39 is exactly that line plus the blank line. It is correct today (35 characters, then four for the two CRLFs), but the count and the string are separate facts. Editing the expected text would silently leave the read too short or too long, and the ping that follows would then be read misaligned.

I'll add two small private static helpers next to `exchange`, one encoding a String to bytes and one decoding bytes to a String, both in ISO-8859-1. `exchange`, the tunnel block and the reset write will all use them. I'll hold the expected CONNECT reply in a local and read `established.length()` bytes. Because ISO-8859-1 is one byte per char, that length equals the byte count. I prefer plain helpers to a wrapper class around the socket. The tunnel needs raw stream control (partial reads, then a ping), so a fuller abstraction would fight that test. `exchange` keeps its signature and behaviour, because other tests may call it.

Behaviour stays the same. For "ping", the bytes written are 0x70 0x69 0x6E 0x67 before and after, and the four bytes read decode back to "ping". For the CONNECT reply, the read is `readNBytes(39)` today and `readNBytes(established.length())` afterwards, which is also 39. The comment above it must stop citing the number and instead say the read covers exactly the reply line plus the blank line. No assertion is loosened, and the `StandardCharsets` import is still needed by the helpers and by the HTTP server body.

@@ -50,13 +50,22 @@
     static String exchange(int port, String request) throws Exception {
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-                return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                socket.getOutputStream().write(bytes(request));
+                return text(socket.getInputStream().readAllBytes());
             } catch (java.net.ConnectException e) {
                 if (i > 100) throw e;
                 Thread.sleep(20);
             }
         }
+    }
+
+    // wire text is always ISO-8859-1, one byte per char
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     // the menu's hotspot card; the host runs the service it asks for
@@ -112,12 +121,13 @@
         try (Socket tunnel = new Socket("127.0.0.1", 8578)) {
             OutputStream out = tunnel.getOutputStream();
             InputStream in = tunnel.getInputStream();
-            out.write(("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            // 39 bytes is exactly this reply line plus the blank line, so the ping that follows
-            // starts on a clean boundary.
-            assertEquals("HTTP/1.1 200 Connection established\r\n\r\n", new String(in.readNBytes(39), StandardCharsets.ISO_8859_1));
-            out.write("ping".getBytes(StandardCharsets.ISO_8859_1));
-            assertEquals("ping", new String(in.readNBytes(4), StandardCharsets.ISO_8859_1));
+            out.write(bytes("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n"));
+            // Reading exactly the reply line plus the blank line leaves the ping that follows
+            // on a clean boundary.
+            String established = "HTTP/1.1 200 Connection established\r\n\r\n";
+            assertEquals(established, text(in.readNBytes(established.length())));
+            out.write(bytes("ping"));
+            assertEquals("ping", text(in.readNBytes(4)));
         }
 
         clickHotspotCard(activity, service);
@@ -144,7 +154,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try (Socket reset = new Socket("127.0.0.1", 8579)) {
-            reset.getOutputStream().write("GET http://127.0.0.1/ HTTP/1.1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            reset.getOutputStream().write(bytes("GET http://127.0.0.1/ HTTP/1.1\r\n"));
             // Linger 0 makes close send a reset. The request has no blank line, so the proxy is
             // still reading when the reset arrives.
             reset.setSoLinger(true, 0);
